A model's clock settings are taken as they come. A project file with a misspelt or missing integration method opens, but asking the model for its clock then fails. A range that ends before it starts, a step of zero or a negative speed are stored and saved as they are, and the clock cannot run them. Applying the same settings again still marks the model as edited, so the project asks to be saved when nothing changed. Settings from a file or a new model should be repaired. Bad settings from the user should be refused with a message that says what is wrong, and the clock dialog should be able to get that message before it applies anything.

The model holds its clock as four ints in thousandths (bot, top, delta, speed) and a method name as a String. The new-model constructor and the file constructor copy those values straight into the fields. getClockState then builds a ClockState with Clock.Method.valueOf(method), and setClockState copies a ClockState back field by field before calling markChanged. Nothing between these steps looks at the values.

The sharpest consequence is in getClockState. The method is a plain string taken from the project file. If it names no constant of Clock.Method, because of a typo or a method that no longer exists, valueOf throws IllegalArgumentException. If the attribute is missing and the string is null, valueOf throws NullPointerException. The model loads without complaint and only fails later, when something asks for its clock state. The navigator asks for exactly that, so opening the card is probably enough to hit the failure.

The numeric settings have the same gap. A file or a dialog can hand over bot 10000 and top 2500, or a delta of 0, or a negative speed. All of them are stored. A zero step is the worst case, since a clock that never advances never reaches top. None of this is caught in the model, which is the one object every path into the clock settings passes through.

The third problem is small but visible to users. setClockState calls markChanged unconditionally. A clock dialog that applies its settings on OK, even when the user touched nothing, leaves the model flagged as edited, and the user is asked to save a project that has not changed.

I want to treat the two ways settings arrive differently. Values read from a file, or given to a new model, are not the user's current intent. Refusing them would make an old project impossible to open, so they should be repaired quietly. A reversed range is turned round. A step that is not positive becomes one time unit, which is 1000 since times are in thousandths; I name that as a constant rather than scattering the literal. A negative speed becomes 0. An unknown method becomes the first method Clock.Method declares. Values the user applies to an existing model through setClockState are a different matter. Silently rewriting them would hide a mistake the user can fix, so they are refused with an IllegalArgumentException carrying a readable message.

Both constructors get the repair through one private helper that takes the five values and assigns the fields. It does not call markChanged, because creating or loading a model is not an edit, and the constructors never marked anything before. The new-model constructor takes Integer parameters, so it passes their intValue, exactly as it unboxed them before. Because the repaired method string is always the name of a real constant, whatever the model writes out afterwards is probably a name the next load accepts.

For the method I use a lookup over Clock.Method.values() instead of valueOf. I match the exact name first and then the name ignoring case, so a file that wrote "euler" where the constant is "EULER" keeps its meaning instead of falling back. Only when neither matches, or the name is null, does it return the first constant. getClockState uses the same lookup. After the constructors' repair it will always find an exact match, but it no longer rests on that, and it can never throw.

For the user path I add a public check that returns null when the settings can run, or a message naming the first problem. A dialog can call it before closing and show the text, and setClockState calls it too, throwing with that same text. Keeping the rules in one method means the dialog and the model cannot disagree. The rules are that every field of the ClockState is given, top is not before bot, delta is greater than 0 and speed is not negative. I considered also requiring delta to be no longer than the range. A step longer than the run simply gives a single step, which is a legitimate, if odd, setup, so I leave it out. I also allow top equal to bot, an empty run, because refusing it would be a judgement I cannot ground in these lines.

The messages show times the way users think of them, not in thousandths. A small formatter writes the whole part, then a point and the fraction with trailing zeros dropped: 2500 becomes "2.5", 10000 becomes "10", and -1250 becomes "-1.25". It works on a long so that Integer.MIN_VALUE does not break Math.abs.

Once the check passes, setClockState compares the new values with the stored ones. If all five are equal it returns without touching the fields or calling markChanged. Otherwise it assigns them and marks the model changed as before. The stored method string is compared with the enum's name(), which is what the field has always held.

Two examples show the difference. A model read with method "Eulr" and bot 0, top 10000, delta 100: today the constructor stores "Eulr" and getClockState throws IllegalArgumentException. With the repair, the method becomes the first Clock.Method constant, getClockState returns it, and the other values are untouched because they are already consistent. A model read with bot 10000, top 0 and delta 0 is stored as bot 0, top 10000, delta 1000. For the user path, calling setClockState with bot 10000 and top 2500 is accepted today and marks the model changed. It now throws "The clock stops at 2.5 before it starts at 10" and leaves the model as it was. Calling setClockState with exactly the current values marks the model changed today and now does nothing.

Callers that pass sensible settings get what they get today. The navigator reads getClockState and now always receives a state. A dialog that applies valid settings sees no difference, except that an unchanged apply no longer dirties the project. Only a caller that applies impossible settings sees new behaviour, and that refusal is what is asked for. setClockState keeps its signature, so nothing that calls it needs to change to compile.

A test should pin down several things. A file-constructed model with an unknown, a differently cased or a null method yields a usable ClockState. Reversed ranges are swapped. A zero or negative delta becomes 1000, and a negative speed becomes 0. The check returns null for valid settings and the specific messages for each bad field. setClockState throws for bad settings and leaves every field as it was. Applying identical settings to a freshly loaded model leaves it unedited, while changing a single field, say speed alone, does mark it. The formatter's outputs for 2500, 10000, 0 and a negative fraction are also worth asserting, since the messages depend on them.

@@ -30,7 +30,13 @@
    private int     seqNo   = 0;
    private Integer id      = null;
 
-   // clock settings: times are in thousandths
+   /**
+    * One unit of model time, in the thousandths the clock settings are kept in.
+    */
+   private static final int ONE_UNIT = 1000;
+
+   // clock settings: times are in thousandths. They are always kept in a form the clock can run:
+   // top not before bot, a positive delta, a speed not below 0 and the name of a known method.
    private int    bot;
    private int    top;
    private int    delta;
@@ -62,12 +68,8 @@
          Integer speed, int actionPaneSplit, String method) {
       this.project = project;
       this.baseName = name;
-      this.bot = bot.intValue();
-      this.top = top.intValue();
-      this.delta = delta.intValue();
-      this.speed = speed.intValue();
+      takeClock(bot.intValue(), top.intValue(), delta.intValue(), speed.intValue(), method);
       this.actionPaneSplit = actionPaneSplit;
-      this.method = method;
       this.info = "";
       this.sheet = new Sheet(this);
       if (project != null) {
@@ -83,14 +85,10 @@
       this.project = project;
       this.baseName = base;
       this.seqNo = seqNo;
-      this.bot = bot;
-      this.top = top;
-      this.delta = delta;
-      this.speed = speed;
+      takeClock(bot, top, delta, speed, method);
       this.actionPaneSplit = actionPaneSplit;
       this.captured = captured;
       this.mainModel = mainModel;
-      this.method = method;
       this.sheet = new Sheet(this);
       if (project != null) {
          this.id = Integer.valueOf(project.lookupId(getName()));
@@ -394,20 +392,120 @@
       sheet.clearSnapshot();
    }
 
+   // ----------------------------------------------------------------------- clock
+
    public ClockState getClockState() {
-      return new ClockState(bot, top, delta, speed, Clock.Method.valueOf(method));
-   }
-
-   /**
-    * Takes the clock settings.
+      return new ClockState(bot, top, delta, speed, parseMethod(method));
+   }
+
+   /**
+    * Takes the clock settings. Settings the clock cannot run are refused with an
+    * IllegalArgumentException whose message is the text checkClockState gives for them; settings
+    * equal to the present ones leave the model unchanged.
     */
    public void setClockState(ClockState state) {
-      bot = state.bot.intValue();
-      top = state.top.intValue();
-      delta = state.delta.intValue();
-      speed = state.speed.intValue();
-      method = state.method.name();
-      markChanged();
+      String problem = checkClockState(state);
+      if (problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
+      int newBot = state.bot.intValue();
+      int newTop = state.top.intValue();
+      int newDelta = state.delta.intValue();
+      int newSpeed = state.speed.intValue();
+      String newMethod = state.method.name();
+      if (newBot == bot && newTop == top && newDelta == delta && newSpeed == speed
+            && newMethod.equals(method)) {
+         return;
+      }
+      bot = newBot;
+      top = newTop;
+      delta = newDelta;
+      speed = newSpeed;
+      method = newMethod;
+      markChanged();
+   }
+
+   /**
+    * What is wrong with the clock settings, or null when the clock can run them: every setting
+    * must be given, the clock must not stop before it starts, the step must be greater than 0
+    * and the speed must not be negative.
+    */
+   public String checkClockState(ClockState state) {
+      if (state == null || state.bot == null || state.top == null || state.delta == null
+            || state.speed == null || state.method == null) {
+         return "Every clock setting must be given";
+      }
+      int start = state.bot.intValue();
+      int stop = state.top.intValue();
+      if (stop < start) {
+         return "The clock stops at " + formatTime(stop) + " before it starts at "
+               + formatTime(start);
+      }
+      if (state.delta.intValue() <= 0) {
+         return "The clock step must be greater than 0";
+      }
+      if (state.speed.intValue() < 0) {
+         return "The clock speed must not be negative";
+      }
+      return null;
+   }
+
+   /**
+    * Takes clock settings that come with a new model or from a project file, bringing them into
+    * a form the clock can run: a reversed range is turned round, a step that is not positive
+    * becomes one time unit, a negative speed becomes 0 and an unknown method the first one the
+    * clock has. The model is not marked changed.
+    */
+   private void takeClock(int bot, int top, int delta, int speed, String method) {
+      if (top < bot) {
+         int swap = bot;
+         bot = top;
+         top = swap;
+      }
+      this.bot = bot;
+      this.top = top;
+      this.delta = delta > 0 ? delta : ONE_UNIT;
+      this.speed = speed < 0 ? 0 : speed;
+      this.method = parseMethod(method).name();
+   }
+
+   /**
+    * The clock method of that name, matched exactly and then ignoring case; the first method the
+    * clock has when the name is null or matches none.
+    */
+   private static Clock.Method parseMethod(String name) {
+      Clock.Method[] methods = Clock.Method.values();
+      if (name != null) {
+         for (int i = 0; i < methods.length; i++) {
+            if (methods[i].name().equals(name)) {
+               return methods[i];
+            }
+         }
+         for (int i = 0; i < methods.length; i++) {
+            if (methods[i].name().equalsIgnoreCase(name)) {
+               return methods[i];
+            }
+         }
+      }
+      return methods[0];
+   }
+
+   /**
+    * A time in thousandths as model time: 2500 gives "2.5", 10000 gives "10".
+    */
+   private static String formatTime(int thousandths) {
+      String sign = thousandths < 0 ? "-" : "";
+      long abs = Math.abs((long) thousandths);
+      String whole = Long.toString(abs / 1000);
+      long fraction = abs % 1000;
+      if (fraction == 0) {
+         return sign + whole;
+      }
+      String digits = Long.toString(1000 + fraction).substring(1);
+      while (digits.endsWith("0")) {
+         digits = digits.substring(0, digits.length() - 1);
+      }
+      return sign + whole + "." + digits;
    }
 
    public Integer getActionPaneSplit() {
